News search always returns only the first batch of results, because the search call has no way to ask for a later offset. The news channel listing already pages with start and num. Search results should be pageable the same way, and existing three-argument callers must keep working unchanged.

The news search call sends only appkey, keyword and num to news/search. A screen that wants to show more results as the user scrolls can only raise num and fetch everything again from the top. The sibling call getNBAInfo on news/get already sends start next to num, with the same appkey. So the backend family probably understands start as an offset, and the missing piece here is on the client side.

I could change getNewsInfo to take a fourth parameter. Other code probably still calls the three-argument form, though, so changing its signature would break those callers. Retrofit builds each method from its own annotations, so a second getNewsInfo with the same @GET("news/search") and an extra @Query("start") String start is legal. It leaves the existing method exactly as it is. I keep the same name so the paged form sits next to the plain one. I keep start as a String, matching getNBAInfo and every other paging value in this interface except one, rather than making it an int like pageNo in getNewsList. An int could never be dropped.

On edge cases: passing null for start makes Retrofit omit the parameter, so getNewsInfo(k, "poem", "10", null) builds the same URL as getNewsInfo(k, "poem", "10"). The value is forwarded unchanged. Today a call for the results after the first ten has no form at all. With the new overload, start "10" and num "10" send keyword=poem&num=10&start=10, the same way getNBAInfo sends num=10&start=20. A test can check that the three-argument call's URL has no start key, that the four-argument call appends start after num, and that a null start gives the three-argument URL.

The comment on getNBAInfo says it "adds channel and start alongside num". That wording contrasts it with search, and it becomes false once search can also send start. I reword it so it only claims channel as its difference. I also note on the plain search method that it always starts from the first result.

@@ -551,7 +551,7 @@
 
     /**
      * The Java parameter is named appKey, but the query key is the lowercase appkey set in the
-     * annotation.
+     * annotation. This form sends no offset, so it always starts from the first result.
      */
     @GET("news/search")
     Observable<NewsInfo> getNewsInfo(@Query("appkey") String appKey,
@@ -559,7 +559,17 @@
                                      @Query("num") String num);
 
     /**
-     * Adds channel and start alongside num. For example, start "20" and num "10" are sent as
+     * Paged form of the news search. start is sent unchanged after num, as in getNBAInfo. A null
+     * start is dropped and builds the same URL as the three-argument form.
+     */
+    @GET("news/search")
+    Observable<NewsInfo> getNewsInfo(@Query("appkey") String appKey,
+                                     @Query("keyword") String keyword,
+                                     @Query("num") String num,
+                                     @Query("start") String start);
+
+    /**
+     * Adds channel to the num and start paging pair. For example, start "20" and num "10" are sent as
      * start=20&num=10, unchanged.
      */
     @GET("news/get")
